The six second request limit only protects the first batch of a session. It starts when the connected message goes out and is never started again, so if the device falls silent during a later batch, or refuses that batch's first write, the caller waits forever. The first batch also loses whatever time passed before it was sent. Every batch should end in a request timeout once the device has left it unanswered for six seconds, while a batch that keeps receiving answers is not cut off. Sessions created with timeouts disabled stay without one.

The request timeout is posted in exactly one place, the branch of onReadRemoteRssi that has just set mDidSendBleManagerConnected to true. The comment there says so plainly: once per session, and execRequests does not post it again. The comment on TIMEOUT_VALUE_REQUEST adds the other half, that the timer is cancelled when a success message is sent. Put together, the first success takes away the only request timer the session ever has, and every batch after it runs with nothing watching it.

A concrete case with timeouts enabled: the connected message goes out at 0 s, a batch is sent at 1 s and succeeds at 2 s. A second batch is sent at 10 s, its first write is accepted, and the device never answers while the link stays up. Under the present lines no runnable is pending, so requestTimeoutOccurred never runs and the caller gets no BLE_MANAGER_REQUEST_TIMEOUT. With the limit started by the batch itself, the message arrives at 16 s and the session is closed.

The first batch has the opposite trouble, because its clock starts before it does. Suppose the connected message goes out at 0 s and the caller sends three frames at 5 s. The first answer comes at 5.8 s and the second frame is written. At 6 s the session is ended, although the device answered a fifth of a second earlier. If the wait is counted from the latest answer, that same batch has until 11.8 s for its second answer.

The smallest remedy would be to post the timer once more in execRequests and leave it at that. I don't want that, because it would place a hard six second ceiling on later batches, which have no ceiling today. A long batch that works now, with the device answering steadily, would start to fail. What the caller needs to know is that the device has gone quiet, so I measure silence: the wait starts with the batch and starts over with every answer that leaves frames to write.

Three places therefore need the same action, so I put it in one private method, startRequestTimeout. It removes any pending mRequestTimeoutRunnable before posting it again with TIMEOUT_VALUE_REQUEST. Without the removal, the timer posted after the connected message would still fire at its old moment in the middle of a batch that had been given more time. The delay remains the existing constant.

I keep the start after the connected message. A caller that connects and then sends nothing is ended after 6000 ms today, and I see no reason to alter that. The difference is only that the first batch now replaces this timer rather than inheriting what is left of it. Once a batch has succeeded, an idle session with no new batch has no limit, exactly as now.

In execRequests the order matters. The wait has to start before doWriteCharacteristic is called, since GATT callbacks probably arrive on another thread than the caller's. If the timer were posted after the write, a very quick answer could complete the batch and cancel the timer first, and the late post would then end a session that had succeeded. Starting first rules that out.

Starting first also means the timer runs when the first write is refused and execRequests returns false. I think that is right. LightBleActivity calls execRequests without using the result, so for such a caller a refused batch is currently silent unless the timer from the connected message happens to be running still. Now it ends in BLE_MANAGER_REQUEST_TIMEOUT after six seconds. A caller that does check for false and tries again simply starts the wait afresh. The same holds between frames, where onCharacteristicChanged ignores the result of the next write: if that write is refused, the timeout still follows. An empty list never reaches the new call, because it sits behind the check on the size of mRequestArray.

The method must do nothing in two situations. The first is mTimeout at zero or below, which is how the present post is already guarded, so sessions without timeouts keep that behaviour. The second is a session that has been ended. execRequests checks only that it has a GATT object, so a late call could otherwise arm a timer for a closed session and send a stray message six seconds later. The handler has probably also been dropped by then. Checking mDisconnectWanted covers both.

One small window is left. A notification could pass that check just as another thread ends the session, and the runnable would be posted after the clean-up. For this reason requestTimeoutOccurred gets its own check and returns when mDisconnectWanted is already set. On a live session it behaves as before, ending the connection and then reporting BLE_MANAGER_REQUEST_TIMEOUT. A session that has already finished does not get a second outcome this way.

The visible change for callers is limited to when the request timeout arrives, since the code and the empty message remain the same. HelpBlActivity and ModuleNrActivity both have a case for it, and the other screens probably do too, though it is worth checking that each of them copes with it after an earlier success. Several comments become false and have to follow: the one on the constant, the one at the connected message, the one on requestTimeoutOccurred, and the description of execRequests, which should tell callers about the limit.

A test with a controllable clock should pin down four things. A second batch that gets no answer reports the request timeout 6000 ms after it was started, and not before. A batch with answers spaced 5000 ms apart runs to success even though it lasts longer than six seconds in total. A later batch whose first write is refused returns false and still times out. Finally, calling execRequests after endConnection, or on a session built with a timeout of zero, never produces the message.

@@ -52,8 +52,9 @@
   public static final String RSSI = "blemanager_rssi";
   public static final int TIMEOUT_VALUE = 4000;
   /**
-   * Delay in ms of the request timeout. It is posted once the connected message has gone out and
-   * is cancelled only when a success message is sent.
+   * Longest silence in ms that is accepted from the device. The request timeout is started when
+   * the connected message has gone out, and started afresh by each batch and by each answer that
+   * leaves frames to write. A success message or the end of the session cancels it.
    */
   private static final int TIMEOUT_VALUE_REQUEST = 6000;
   // Thresholds (dBm) used to turn the raw RSSI into a signal level from 0 to 4
@@ -287,12 +288,9 @@
 
             mDidSendBleManagerConnected = true;
 
-            // The request timeout is posted here once per session; execRequests does not post it
-            // again.
-            if (mTimeout > 0)
-            {
-              mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, TIMEOUT_VALUE_REQUEST);
-            }
+            // Covers a caller that never sends a batch; execRequests replaces this timeout with
+            // one of its own.
+            startRequestTimeout();
           }
         }
         else if (checkRetries())
@@ -331,6 +329,9 @@
           // most one request is in flight.
           if (mRequestArray.size() > 0)
           {
+            // The device is alive, so the wait for the next answer starts from zero. If the write
+            // is refused, no answer comes and this timeout reports it.
+            startRequestTimeout();
             doWriteCharacteristic();
           }
           else
@@ -424,6 +425,10 @@
    * no GATT, if the list is empty or if the first write is refused. The list is shallow-copied, so
    * the caller's list is not emptied, and onCharacteristicChanged sends the later frames one per
    * answer.
+   *
+   * Unless timeouts are disabled, every non-empty batch is limited: when the device stays silent
+   * for TIMEOUT_VALUE_REQUEST ms, the session ends with BLE_MANAGER_REQUEST_TIMEOUT. This also
+   * applies when the first write is refused and no other batch is started in the meantime.
    */
   public boolean execRequests(ArrayList<byte[]> requests)
   {
@@ -438,6 +443,10 @@
       {
         mAnswerArray = new ArrayList<byte[]>(mRequestArray.size());
 
+        // Started before the write: a quick answer may complete the batch on another thread, and
+        // its cancel must not come ahead of this start.
+        startRequestTimeout();
+
         rc = doWriteCharacteristic();
       }
     }
@@ -480,11 +489,32 @@
   }
 
   /**
-   * Runs 6000 ms after the connected message unless a success message cancelled it first; it ends
-   * the session before reporting.
+   * Gives the device TIMEOUT_VALUE_REQUEST ms from now. A request timeout that is already pending
+   * is replaced, so its old deadline no longer counts. Nothing is started when timeouts are
+   * disabled or once endConnection was called; by then mTimeoutHandler may be cleared as well.
+   */
+  private void startRequestTimeout()
+  {
+    if ((mTimeout > 0) && !mDisconnectWanted)
+    {
+      mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
+      mTimeoutHandler.postDelayed(mRequestTimeoutRunnable, TIMEOUT_VALUE_REQUEST);
+    }
+  }
+
+  /**
+   * Runs on mTimeoutHandler when TIMEOUT_VALUE_REQUEST ms pass after the last start of the request
+   * timeout without a success message; it ends the session before reporting.
    */
   private void requestTimeoutOccurred()
   {
+    // A notification handled while the session was being ended may have started the timeout once
+    // more; an ended session has nothing left to report.
+    if (mDisconnectWanted)
+    {
+      return;
+    }
+
     endConnection();
 
     Message bleMsg = Message.obtain(mOrgHandler);
